The NAT info bean accepts a timestamp, a mode, a factor and a device key in its constructor and stores them, but nothing ever hands them back. Every other constructor argument can be read: either through a getter on the bean or through the nested tunnel parameters. These four are stranded in private fields. Code that connects to the device has the bean in hand, yet cannot get at the connection factor, key or timestamp the caller supplied. Those four values should be readable from the bean exactly as they were passed in, like the rest of its data.

The bean's constructor takes seventeen positional arguments. Five of them (scanSymmetric, scanPortrestricted, timeToLive, p2pVersion, deviceNatType) go into a TunnelExtendParam, which has getters for each. Most of the rest land in private fields that have a public getter: deviceSerial, deviceUserName, publicIp, localIp, localPorts, natPorts, stunServer and connectMode. timestamp, mode, factor and devKey are also assigned in the constructor into private fields. No method of the class returns them. They are written once and never read again.

Private fields with no accessor do not make the assignments a mistake. The mistake is that the object is meant to carry everything needed to reach the device through NAT, and these values are part of that. The comment on factor calls it the connection factor. devKey and timestamp are the kind of inputs a tunnel setup needs next to the stun server and connect mode.

I know the program builds this bean in transformDeviceNetInfoPigeonMode, with the full argument list, and then sets p2pToken and stunKey. On the consuming side, the UMS cloud class reads the serial, the stun server, the connect mode, the p2p token, the stun key and the p2pVersion from the tunnel parameters. That consumer probably needs the factor, key and timestamp too, and today it has no way to get them. The only options are reflection, or passing the raw values around beside the bean, which defeats the point of having it.

Take an example. Say a bean is built with timestamp "1700000000", mode 1, factor "abc" and devKey "k1". Today the object holds those four values, but getConnectMode returns only connectMode. No call on the bean yields "abc" or "k1" or "1700000000" or 1. Once the accessors exist, getTimestamp returns "1700000000", getMode returns 1, getFactor returns "abc" and getDevKey returns "k1". The constructor and the fields themselves do not change.

One alternative is to make the four fields public. That clashes with the rest of the bean, where every field is private and read through a getX method. It would also make them writable from anywhere, which these fields are not today. Another alternative is a setter for each, in the style of setP2pToken and setStunKey. The header comment says those two are the only fields that can be set after construction, and I want that to stay true. The four values come in through the constructor like the others, so plain getters with no setters match the existing read-only contract.

I also consider folding the four values into TunnelExtendParam, as happens with the tunnel tuning values. That would change what the nested object carries and move these values away from the connection fields they sit beside. The existing split looks deliberate: the nested class holds scan, TTL, version and NAT type tuning. So I keep them on the outer bean.

The getter names follow the field names exactly, as every existing getter here does: getTimestamp, getMode, getFactor, getDevKey. That keeps them predictable for callers, and for any serializer that relies on bean-style accessors. getMode returns int, because the field is a primitive int. timestamp stays a String, as the comment on that field stresses, so getTimestamp returns the text unchanged rather than parsing it. Parsing would change the value's form, and a caller might rely on the exact text. getMode goes next to getConnectMode so the two mode values are read side by side. The other three go after getTunnelExtendParam, at the end of the outer getters and before the nested class.

On edge cases: null passed for timestamp, factor or devKey comes back as null, with no defaulting, just as getStunServer or getLocalIp behave. A mode of 0 comes back as 0. Nothing new is computed, so there are no overflow or format issues. The fields are assigned only in the constructor, so the getters always return the constructor's values.

Comments need care so none becomes false or misleading. The header currently says the constructor copies its arguments and bundles five into TunnelExtendParam. I extend it to say the other arguments are each readable through their own getter. The constructor's comment explains where the five tunnel values go, and I add that the remaining twelve each have a matching getter. The timestamp field's comment says it is stored as given, and I add that getTimestamp returns it as given too. I give mode and devKey short comments saying they are returned unchanged by their getters. For mode, the comment also notes it is separate from connectMode, since the two names invite confusion. The Chinese comment on factor stays as it is.

Nothing existing changes behaviour. The constructor signature, the argument order, the field types, the existing getters, the two setters and the nested class stay exactly as they are. Every current call site therefore compiles and gets the same results: the plugin's construction, the UMS reads of serial, stun server, connect mode, token, key and p2pVersion. The change only adds methods.

A test should build a bean with distinct, recognisable values for all seventeen arguments. It should assert that getTimestamp, getMode, getFactor and getDevKey return exactly what was passed. That includes a timestamp with a leading zero or non-numeric text, to pin down that it is not reinterpreted, and a null factor, to confirm nulls pass through. The same test should check that the existing getters still return their own arguments and that the tunnel parameters still hold the five tuning values. That catches any accidental shift in the positional assignments, which is easy to make with an argument list this long.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to reach a device through NAT: serial, user name, public and local
  * addresses and ports, STUN server, connect mode, timing and key strings, plus tunnel tuning
- * values. The constructor copies its arguments and bundles five of them into a TunnelExtendParam.
+ * values. The constructor copies its arguments and bundles five of them into a TunnelExtendParam;
+ * every other argument can be read back through its own getter, so nothing handed to the
+ * constructor is stored out of reach.
  * p2pToken and stunKey are the only fields that can be set after construction. Port values are
  * kept as strings, in whatever text form the caller supplies.
  */
@@ -11,6 +13,8 @@
     /**
      * Seventeen positional arguments; scanSymmetric, scanPortrestricted, timeToLive, p2pVersion
      * and deviceNatType are not kept on this object but handed to the nested TunnelExtendParam.
+     * The remaining twelve, including timestamp, mode, factor and devKey, each have a matching
+     * getter on this class that returns the value exactly as passed.
      */
     public DeviceNatInfoBean(String deviceSerial, String deviceUserName, String publicIp, String localIp, String localPorts,
                              String natPorts, String stunServer, int connectMode, String timestamp, int mode, String factor, String devKey,
@@ -54,13 +58,21 @@
 
 
     /**
-     * The timestamp is held as a string, not a number, and stored as given.
+     * The timestamp is held as a string, not a number, and stored as given; getTimestamp returns
+     * it unchanged.
      */
     private String timestamp;
+
+    /**
+     * Separate from connectMode; returned unchanged by getMode.
+     */
     private int mode;
     // 连接因子
     private String factor;
 
+    /**
+     * Stored as given and returned unchanged by getDevKey.
+     */
     private String devKey;
 
     /**
@@ -116,12 +128,40 @@
         return connectMode;
     }
 
+    /**
+     * Returns the mode passed to the constructor, not to be confused with getConnectMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public String getStunServer() {
         return stunServer;
     }
 
     public TunnelExtendParam getTunnelExtendParam() {
         return tunnelExtendParam;
+    }
+
+    /**
+     * Returns the timestamp text exactly as passed to the constructor, without parsing it.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the connection factor passed to the constructor.
+     */
+    public String getFactor() {
+        return factor;
+    }
+
+    /**
+     * Returns the device key passed to the constructor.
+     */
+    public String getDevKey() {
+        return devKey;
     }
 
 
